The script editor in the script operation rule panel says how many characters the script holds, but nothing in its button row says where the caret is. Script errors usually name a line, so with a long rule the user has to count lines by hand to find the fault. Show the caret's current line and column beside the character count, and let the user jump straight to a line by its number. An entry that is not a line of the script should get a message giving the valid range and leave the caret alone. Neither feature may change the script text.

The row that `buildButtons` puts together holds compile, dependencies, an optional editor button, an optional run button and then the character counter. The counter describes the document as a whole. Nothing in that row speaks about position, so a user who is told that line 140 is wrong has the text in front of them and no way to know which line that is except by counting.

The need comes from how these scripts get debugged. The row starts with a compile button, and a script compiler probably reports a fault by line number, as Jython normally does. A size in characters doesn't help with that, because it can't be turned into a line by eye. Two things are missing and they belong together: a readout that says where the caret is, and a way to put it on a given line.

Take a concrete script, `x = 1`, newline, `y = 2`, newline. That is 12 characters. Under the present code the counter shows 12 wherever the caret stands. With the readout, a caret at offset 8 gives "Line 2, Col 3": the second line starts at offset 6, so the caret is two characters into it, and both numbers count from 1. At offset 12, just after the last newline, it gives "Line 3, Col 1", which is the empty last line.

For the line arithmetic I use the document's default root element. For a plain text document its children are the lines, `getElementIndex` maps an offset to a line, and `getStartOffset` gives where that line begins. The alternative is to take the whole text and count newline characters up to the caret, but that copies the script on every caret move and repeats bookkeeping the document already does. It does assume that the script area's document keeps one element per line, which is how the standard Swing text areas behave.

The readout can't simply ride on the existing document listener. That one reacts to insertions and removals, which is right for a length, but arrow keys and mouse clicks move the caret without touching the document. A caret listener on the same text area covers those, and it covers typing as well, since typing moves the caret too. So I register one caret listener next to the document listener and leave the counter's own refresh as it is.

A column needs a definition. I count characters from the start of the line, so a tab is one column and not the width it is drawn at. That is simple and predictable, and the line is the part that matters most here. I say it in the method's comment so that nobody later takes it for a mistake in indented code.

For the jump I prefer a button with a small input dialog over an editable number field in the row. A field would show a number that goes stale as soon as the caret moves, and an input field inside this form might also count as an edit to the rule, which I would have to guard against. A dialog is used once and goes away. Its prompt can also state the valid range, so for the example script it asks for a line number from 1 to 3.

Cancelling the dialog returns null, and then nothing happens. Otherwise I trim the entry and parse it. Text that isn't a number leaves the line at 0, which is never valid, so it falls into the same range check as a number that is too small or too large. Entering 2 in the example puts the caret at offset 6. Entering 5, or `abc`, or nothing at all, gives the message "Enter a line number from 1 to 3." and the caret stays put. I considered quietly moving to the nearest line instead, but a user chasing an error would then be looking at a line they didn't ask for.

An empty script needs no special case. Its document still has one line element that starts at 0, so the range reads 1 to 1 and line 1 is offset 0. The label starts out as "Line 1, Col 1" for the same reason: that is the right reading before the first caret event arrives.

After a successful jump I ask for focus on the script area, so that typing continues at the new place and the user doesn't have to click there, which would move the caret again. Setting the caret position should also scroll the line into view, as Swing's default caret does. I would check both by hand, because focus after a modal dialog depends somewhat on the window system.

Layout needs some care. The counter is added last, with `weightx` 1.0 and an `ipadx` of 60, and the row reuses a single constraints object. If I carried on from there, both new components would inherit that padding and stretch. So I put `ipadx`, `weightx` and `fill` back before adding them in columns 5 and 6. The counter keeps its own column and still takes the spare width, and the existing buttons don't move. As the label's text grows from "Line 1" to "Line 140", the counter gives up the difference.

Construction order is the other trap. The base class probably calls `buildButtons` and `addListeners` from its constructor, before this class's field initializers run. An initializer on the new label or button, even an explicit null, would then wipe what had just been built. I declare both without one, as `_charCntFld` already is, and note why. The button's action goes into `addListeners` beside the dependency action, so it is wired on the same terms, and the comments on that method and on the row are brought up to date.

Neither feature writes to the document, so script text and what gets saved from it are not affected. Callers create the rule panel with its no-argument constructor, give it a parent and a rule, and ask it to save, and all of that goes on as before. What people will notice is two more items at the right of the row, with Alt+G on the new button. One thing still has to be checked: whether disabling the script panel greys the button out. If it doesn't, the jump only moves a caret, which does no harm.

A test should set the 12-character script, place the caret at offsets 0, 5, 6, 8 and 12 and expect line and column 1,1, then 1,6, then 2,1, then 2,3 and 3,1. Offsets 5 and 6 matter most, since they lie on either side of the newline. The dialog path is harder to automate, so I would go through it manually with 1, 3, 0, 4, a blank entry, a word and a cancel, checking that only the first two move the caret and that the text is the same afterwards.

@@ -49,6 +49,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Element;
 import javax.swing.tree.TreePath;
 
 import mil.army.usace.hec.rmi.model.PreferencesManager;
@@ -483,6 +484,13 @@
         private ImageIcon _restoreImage;
         private JButton _compileBtn;
         private RmaJIntegerField _charCntFld;
+        /**
+         * Caret position display and the button that jumps to a line. Both are created in
+         * buildButtons and have no initializer here, because one would wipe them if the base class
+         * calls buildButtons from its constructor.
+         */
+        private JLabel _caretPosLbl;
+        private JButton _goToLineBtn;
         protected JButton _dependenciesBtn;
         /**
          * Gets the "network" binding in setNetwork; dependenciesScript parses the script with it.
@@ -527,6 +535,10 @@
 
             _dependenciesBtn = new JButton("Dependencies...");
             _dependenciesBtn.setMnemonic('D');
+
+            // Arrow keys and mouse clicks move the caret without changing the document, so the
+            // line and column display needs its own listener.
+            getScriptTextArea().addCaretListener(e -> updateCaretTxt());
 
             // Insertions and removals change the document length, so both refresh the counter.
             // changedUpdate reports attribute changes, which leave the length as it is.
@@ -700,9 +712,59 @@
         }
 
         /**
+         * Shows the line and column of the caret, both counted from 1. The column is the number of
+         * characters from the start of the line, so a tab counts as one column.
+         */
+        void updateCaretTxt()
+        {
+            int caret = _scriptText.getCaretPosition();
+            Element root = _scriptText.getDocument().getDefaultRootElement();
+            int lineIdx = root.getElementIndex(caret);
+            int column = caret - root.getElement(lineIdx).getStartOffset();
+            _caretPosLbl.setText("Line "+(lineIdx + 1)+", Col "+(column + 1));
+        }
+
+        /**
+         * Asks for a line number and moves the caret to the start of that line. Cancelling does
+         * nothing. An entry that is not a line of the script posts an error and leaves the caret
+         * where it is. The script text is never changed.
+         */
+        protected void goToLine()
+        {
+            Element root = _scriptText.getDocument().getDefaultRootElement();
+            int lineCount = root.getElementCount();
+            String input = JOptionPane.showInputDialog(this,
+                    "Line number (1 to "+lineCount+"):",
+                    "Go to Line",
+                    JOptionPane.QUESTION_MESSAGE);
+            if(input == null)
+            {
+                return;
+            }
+
+            int line = 0;
+            try
+            {
+                line = Integer.parseInt(input.trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                // line stays 0, which the range check below rejects
+            }
+            if(line < 1 || line > lineCount)
+            {
+                RMAIO.postError(ScriptOpRulePanel.this, "Enter a line number from 1 to "+lineCount+".");
+                return;
+            }
+            _scriptText.setCaretPosition(root.getElement(line - 1).getStartOffset());
+            // Typing continues at the new position without another click.
+            _scriptText.requestFocusInWindow();
+        }
+
+        /**
          * Builds a single row: compile, dependencies, an optional editor button, an optional run
-         * button, then the character counter. The counter has weightx 1 and ipadx 60, so it takes
-         * the leftover width.
+         * button, the character counter, the caret position and the go-to-line button. The counter
+         * has weightx 1 and ipadx 60, so it takes the leftover width.
          */
         protected JPanel buildButtons()
         {
@@ -780,17 +842,36 @@
             gridBagConstraints.weightx = 1.0;
             gridBagConstraints.weighty = 0;
             panel.add(_charCntFld, gridBagConstraints);
+
+            _caretPosLbl = new JLabel("Line 1, Col 1");
+            _caretPosLbl.setToolTipText("The position of the caret in the script");
+            gridBagConstraints.gridx = 5;
+            gridBagConstraints.gridy = 2;
+            gridBagConstraints.gridwidth = 1;
+            // The constraints object is reused, so the counter's padding and stretching are reset.
+            gridBagConstraints.ipadx = 0;
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            gridBagConstraints.fill = GridBagConstraints.NONE;
+            gridBagConstraints.weightx = 0;
+            panel.add(_caretPosLbl, gridBagConstraints);
+
+            _goToLineBtn = new JButton("Go to Line...");
+            _goToLineBtn.setMnemonic('G');
+            gridBagConstraints.gridx = 6;
+            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+            panel.add(_goToLineBtn, gridBagConstraints);
             return panel;
         }
         /**
-         * Adds the dependency action after the base class's listeners, wired to the button
-         * _dependenciesBtn refers to when this runs.
+         * Adds the dependency and go-to-line actions after the base class's listeners, wired to
+         * the buttons _dependenciesBtn and _goToLineBtn refer to when this runs.
          */
         @Override
         protected void addListeners()
         {
             super.addListeners();
             _dependenciesBtn.addActionListener(e -> dependenciesScript());
+            _goToLineBtn.addActionListener(e -> goToLine());
         }
 
         /**
